Two families of messages in the AWSBIO catalog are written out in full, entry by entry. The four file errors, numbers 19 to 22, repeat one sentence and differ only in the action word. The one-argument filter errors, numbers 16, 17 and 28 to 32, repeat one frame around a subject. Each entry also states its number twice, once as the array index and once in the code text, and nothing keeps the two in step. Each family's shared wording and argument order should be stated once. Every resulting message text must stay exactly as it is today.

The constructor fills `entries` by hand. Every line after slot zero pairs an index with a literal that starts with the same number written as a code, for example `entries[19] = "AWSBIO019E ..."`. Two groups of these literals are near copies of each other. Numbers 19 to 22 all read `Error: '%2$s' occured while <action> file '%1$s'`, with the actions opening, closing, reading and writting. Numbers 16, 17 and 28 to 32 all read `Invalid <subject> '%1$s' specified in filter.`.

The comment above entry 19 shows the cost of this copying. It has to explain that `%2$s` comes before `%1$s` and then add that the same holds for 20 to 22. That argument-order rule is a fact about the family, yet it is written into four separate literals. Any fix to the wording, or a fifth sibling, has to repeat it correctly by hand. The index and the code number can also drift apart silently, because each is typed separately.

I want one small instance method per family, taking the message number and the varying word. Each method writes the finished text into `entries[number]` itself, so the number is stated once per message. A third static helper, `code`, builds the `AWSBIO` prefix from the number. The argument-order comment moves to the file-error method, where it describes the single place the order is fixed.

I considered two broader rewrites. One builds every entry from a list of texts. The other routes all 38 lines through a prefix helper. Either would touch every message and make the catalog harder to search by its literal wording. I keep the scope to the two families with real shared structure.

Entries 14 and 15 also end in "specified in filter." but take two arguments and put the placeholder in a different position. Forcing them into the filter helper would need a second placeholder parameter, so they stay literal. The other one-off messages stay literal as well. The subjects carry their own punctuation: 16 and 17 pass `priority:` and `priority type:`, because those two messages have a colon after the subject and 28 to 32 do not. That keeps each text identical. The misspellings "occured" and "writting" are part of the stored text and must survive unchanged, so `writting` is passed as written.

For the prefix I avoid `String.format("%03d")`. Its digits depend on the default locale, and a catalog code must stay ASCII. I use `String.valueOf(1000 + number).substring(1)` instead, which yields three digits for 0 to 999. The message bodies are joined by plain concatenation, never passed through a formatter, so `%1$s` and `%2$s` stay literal placeholders.

Two worked examples, old versus new:

- For number 22, the old line stores `"AWSBIO022E Error: '%2$s' occured while writting file '%1$s'"`. `fileError(22, "writting")` builds `"AWSBIO"` + `"022"` + `"E"` + `" Error: '%2$s' occured while "` + `"writting"` + `" file '%1$s'"`, which is the same string.
- For number 16, `filterError(16, "priority:")` gives `"AWSBIO016E Invalid priority: '%1$s' specified in filter."`, matching the old literal.

The helpers write into `entries`, which the constructor allocates with length 39 before any call. Every number passed lies between 16 and 32, so no bounds change is involved. The header claim that indices 1 to 38 are all assigned still holds, and the remark about needing a larger array for a higher number is still accurate. Calling instance methods from the constructor is safe here because they only touch the already-created array.

A test should compare every entry from 1 to 38 against the previous literal texts, character for character. Cases 16, 19, 22 and 32 matter most, covering the colon in a subject, the argument order and the misspelled action. It should also check that `entries[0]` and `version` are unaffected.

@@ -31,17 +31,16 @@
 	    entries[13] = "AWSBIO013E Invalid TWS object specified.";
 	    entries[14] = "AWSBIO014E Invalid '%1$s' time: '%2$s' specified in filter.";
 	    entries[15] = "AWSBIO015E Invalid '%1$s' time type: '%2$s' specified in filter.";
-	    entries[16] = "AWSBIO016E Invalid priority: '%1$s' specified in filter.";
-	    entries[17] = "AWSBIO017E Invalid priority type: '%1$s' specified in filter.";
+	    filterError(16, "priority:");
+	    filterError(17, "priority type:");
 	    entries[18] = "AWSBIO018E ID filter not found in filter array.";
 	    
-		// Here %2$s appears before %1$s: for arguments (F, X) the text reads Error: 'X' occured
-		// while opening file 'F', so the file argument comes first even though it prints last; the
-		// same holds for indices 20 to 22.
-		entries[19] = "AWSBIO019E Error: '%2$s' occured while opening file '%1$s'";
-		entries[20] = "AWSBIO020E Error: '%2$s' occured while closing file '%1$s'";
-		entries[21] = "AWSBIO021E Error: '%2$s' occured while reading file '%1$s'";
-		entries[22] = "AWSBIO022E Error: '%2$s' occured while writting file '%1$s'";
+		// Indices 19 to 22 share one text that differs only in the action; fileError fixes the
+		// argument order for all of them.
+		fileError(19, "opening");
+		fileError(20, "closing");
+		fileError(21, "reading");
+		fileError(22, "writting");
 		entries[23] = "AWSBIO023E TWS is not installed under group '%1$s'";
 		entries[24] = "AWSBIO024E '%1$s' server is not installed.";
 		entries[25] = "AWSBIO025E Error opening Symphony: '%1$s'";
@@ -49,11 +48,11 @@
 		entries[27] = "AWSBIO027E Error finding object: '%1$s'";
 		
 					
-		entries[28] = "AWSBIO028E Invalid limit '%1$s' specified in filter.";
-		entries[29] = "AWSBIO029E Invalid limit type '%1$s' specified in filter.";
-		entries[30] = "AWSBIO030E Invalid status '%1$s' specified in filter.";
-		entries[31] = "AWSBIO031E Invalid recovery option '%1$s' specified in filter.";
-		entries[32] = "AWSBIO032E Invalid prompt status '%1$s' specified in filter.";
+		filterError(28, "limit");
+		filterError(29, "limit type");
+		filterError(30, "status");
+		filterError(31, "recovery option");
+		filterError(32, "prompt status");
 		entries[33] = "AWSBIO033E An internal system error occured.";
 		
 		entries[34] = "AWSBIO034E Invalid limit '%1$s' specified for schedule '%2$s'.";
@@ -66,4 +65,20 @@
 		entries[38] = "AWSBIO038E Method options file or JOBDEF keyword not found for task type " +
 			"'%1$s' on cpu '%2$s'.";
 	}
+
+	// Builds the code prefix for a message number, e.g. 19 gives AWSBIO019E.
+	private static String code(int number) {
+		return "AWSBIO" + String.valueOf(1000 + number).substring(1) + "E";
+	}
+
+	// Here %2$s appears before %1$s: for arguments (F, X) the text reads Error: 'X' occured
+	// while opening file 'F', so the file argument comes first even though it prints last.
+	private void fileError(int number, String action) {
+		entries[number] = code(number) + " Error: '%2$s' occured while " + action + " file '%1$s'";
+	}
+
+	// Stores a one-argument filter error; the subject carries its own punctuation, if any.
+	private void filterError(int number, String subject) {
+		entries[number] = code(number) + " Invalid " + subject + " '%1$s' specified in filter.";
+	}
 }
